Secondary airports can only be changed one code at a time, so a caller whose user edits the whole selection has to work out the differences and chain the requests itself. Let callers move from the current selection to a new one in a single operation. Unchanged airports should cause no traffic, and no airport may be removed before every new one has been accepted. The existing calls must keep working.

addSecondaryAirport and deleteSecondaryAirport each take one airportCode and send it as airportCodeList, one with POST and the other with DELETE, on the same path. Each returns its own Completable. UserPreferencesRepository forwards both calls one to one, so nothing at this level expresses a change of the whole selection. A caller that holds an old and a new set of codes has to compute the difference, pick an order and combine the Completables. If it subscribes to them independently, a removal can succeed while the matching addition fails, and the user ends up with fewer airports than before.

I want one operation, replaceSecondaryAirports, that takes the current codes and the new codes and returns one Completable. It belongs outside the interface, as an extension function on AccountPreferencesApi, because Retrofit expects an HTTP annotation on each interface method it is asked to run. The key name airportCodeList suggests that the server might accept several codes in one request. I don't rely on that, because the format it would expect still has to be checked. Reusing the two existing calls keeps every request in a form that the app already sends.

Take current codes JFK and EWR, and new codes EWR and LGA. Today the caller has to know that it needs addSecondaryAirport("LGA") and deleteSecondaryAirport("JFK"), and it has to join the two itself. With the new function, the set differences give LGA to add and JFK to remove. Completable.concat then sends the POST for LGA and sends the DELETE for JFK only after the POST has completed. EWR is in both collections and causes no request. If both collections hold the same codes, even in a different order or with duplicates, the request list is empty and the Completable completes at once.

Additions come first on purpose: if one of them fails, concat stops with that error and no removal has been sent. The operation is still not atomic, because requests that have already succeeded are not undone. A caller that wants to try again after an error should therefore read the airports afresh instead of reusing the old current codes, and the KDoc has to say so. The order also makes the list longer for a moment, so it is worth checking whether the server limits the number of secondary airports. Codes are compared exactly as given, which means that "jfk" and "JFK" count as two different airports. I prefer that to silently normalising values that the single calls pass through unchanged.

The two existing methods keep their signatures and annotations, so current callers are unaffected. deleteSecondaryAirport gains a short comment that points to the new function. A test with a fake AccountPreferencesApi should pin down four things: the JFK, EWR and LGA example subscribes to the addition before the removal, a failing addition prevents every removal, equal selections call neither method, and a duplicated new code is added only once.

@@ -125,6 +125,10 @@
     @POST("/i/api/account/preferences/v1/airport/secondaryAirports")
     fun addSecondaryAirport(@Query("airportCodeList") airportCode: String): Completable
 
+    /**
+     * Removes one airport, just as addSecondaryAirport adds one. To change several airports
+     * together, use the replaceSecondaryAirports extension below, which is built on these two calls.
+     */
     @Cacheable
     @DELETE("/i/api/account/preferences/v1/airport/secondaryAirports")
     fun deleteSecondaryAirport(@Query("airportCodeList") airportCode: String): Completable
@@ -287,3 +291,27 @@
     fun resendConfirmationEmail(): Completable
 
 }
+
+/**
+ * Changes the secondary airports from currentCodes to newCodes, with one request per airport that
+ * differs. Codes found in both collections cause no request, and codes are compared exactly as
+ * given. If nothing differs, the Completable completes without any request.
+ *
+ * The requests run one after another, additions before removals, so no airport is removed unless
+ * every addition has succeeded. The first error ends the sequence, and requests that have already
+ * succeeded are not undone. Before trying again, read the current airports afresh.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun AccountPreferencesApi.replaceSecondaryAirports(
+    currentCodes: Collection<String>,
+    newCodes: Collection<String>
+): Completable {
+    val codesToAdd = newCodes.toSet() - currentCodes.toSet()
+    val codesToRemove = currentCodes.toSet() - newCodes.toSet()
+
+    val requests = codesToAdd.map { addSecondaryAirport(it) } +
+        codesToRemove.map { deleteSecondaryAirport(it) }
+
+    return Completable.concat(requests)
+}
